Each file group in the scan result (video, audio, image, apk, document, other) adds up its own sizes and fills in its own section header field by field. The same code stands six times, differing only in the list it reads. Any change to what a header carries must be repeated six times, and one missed copy would make a single group look or total differently from the rest. Section headers should be defined in one place that every group uses. The posted lists, header values and group order must stay exactly as they are today.

Every group block in `run()` does the same piece of work once its files have been stamped with a category. It starts a `sum` at `0L`, walks its list to add each `item.size`, reads `FileTypes.sectionType` into a local, and adds a `MediaFile` to `aggregated` with `type`, `isSection`, `sectionSize` and `category` set. I compared the six versions, and the only thing that differs between them is the list in the `forEach` line.

None of this is wrong today. All six headers get the same four arguments, and all six sums cover every item of their list. The weakness is that nothing keeps it so. What a section header is has no single definition; it is a convention repeated in six places. If headers ever need another field, or the section size has to be worked out differently, somebody has to find and change six almost identical passages.

A slip here would also be hard to notice. Suppose the audio passage were copied from the video one and still looped over `videoList`. It would compile, the audio files would still appear, and only the audio header would show the wrong size. The compiler cannot help, because every one of these lists is acceptable in that loop. Having each group name its list once when the header is made removes most of the room for that mistake.

So I want one private function, `buildSectionHeader`, that takes the group's items and its category and returns the finished header. It does the summing and the construction together, because the sum has no other use in the group blocks: it is computed, passed as `sectionSize`, and never read again in the lines that follow. Each block then adds the returned header to `aggregated` and carries on with its `isShowTop` and `addAll` lines.

I considered going further and moving the whole group step into a function, including the category stamping, the `isShowTop` flag and the `addAll` call. That would remove more repetition, but the function would then change the items, append to the output list and build a header all at once. The header is the part with real structure, and it can be built without changing anything. A function that only reads its input and returns a value is easier to trust, and the order of operations stays readable in `run()`.

For the same reason I leave the stamping loop where it is. It would be tempting to set `item.category` inside the summing loop and save one pass over the list. However, a function named for building a header should not quietly modify the files it is given. The saving would be one cheap pass over a list already in memory, which probably counts for little next to walking external storage.

The category is passed in, although it could be read from the first item, which has just been stamped. Reading it from the item would make the function depend on the stamping having happened first and on the list not being empty. With an explicit parameter, the header gets the same `category` variable that the block has just written to its items, and the function works for any list. The parameter type is `FileCategory`, which is right if that is an enum or a similar type whose constants are its own instances. It probably is, given how its constants are used, but that should be checked when compiling.

The items parameter is a `List<MediaFile>`, not an `ArrayList`, since the function only iterates. The group lists can be passed directly, and the signature itself says that the header code does not add to or reorder the group.

For the summing I keep the explicit loop over a `Long`. An `Int` accumulator would be a real regression: two videos of 1,500,000,000 bytes each add up to 3,000,000,000, which is above the `Int` maximum of 2,147,483,647. Starting from `0L`, as the present lines do, gives the right figure. The standard library's `sumOf` would be shorter, but it needs Kotlin 1.4 or later, and this restructuring should not depend on the language version the project builds with.

Take two videos of 300 and 700 bytes. Under the present lines, `sum` goes from 0 to 300 to 1000, and `aggregated` receives a header with `isSection` true, `sectionSize` 1000 and the block's category, followed by the two files. Under the new lines, `buildSectionHeader(videoList, category)` makes the same two additions and returns a header with the same four values, which is added at the same point. The existing comment that describes this example therefore stays true and belongs directly above the call.

Now take an audio group with one file of 250 bytes and one of 0 bytes. Both the present and the new lines give a header whose `sectionSize` is 250, since the empty file adds nothing but is still part of the group. An empty list passed to the function would give a size of 0. The group blocks should not reach that case, because each of them calls `last()` on its list shortly afterwards, and that would throw on an empty list.

Two details of timing deserve a thought. `FileTypes.sectionType` is read once per header now and is still read once per header, only inside the function. Each call also creates a new `MediaFile`, so no two groups share a header object. That matters because headers sit in the same list as ordinary items, and anything that later sets a field on one header must not affect another.

The new function is private and goes after `run()`, which keeps its signature. The scan coroutine calls `FileScanTask(viewModel).run()`, and that call still compiles and gets the same outcome. Both lists are still posted to `groupedFilesLiveData` and `allFilesLiveData` in the same order, and the function never touches the view model, so nothing outside the class needs to change.

A test should pin down the result and not the new function, since the point is that nothing visible moves. With at least two files in each of the six groups, and different sizes in every group, it should check that each header in the posted grouped list has `isSection` true, the group's category and a `sectionSize` equal to the sum of the files that follow it. Distinct totals are what would expose a header built from the wrong list. One group should total more than the `Int` maximum, probably by way of prepared `MediaFile` objects, because files that large are impractical to create.

@@ -118,21 +118,9 @@
             videoList.forEach { item ->
                 item.category = category
             }
-            var sum = 0L
-            videoList.forEach { item ->
-                sum += item.size
-            }
-            val sectionType = FileTypes.sectionType
             // Header example: videos of 300 and 700 bytes give one header with sectionSize 1000,
             // added before the two items.
-            aggregated.add(
-                MediaFile(
-                    type = sectionType,
-                    isSection = true,
-                    sectionSize = sum,
-                    category = category
-                )
-            )
+            aggregated.add(buildSectionHeader(videoList, category))
             // Set after sorting, so the flag marks whichever item the comparator placed last.
             videoList.last().isShowTop = true
             aggregated.addAll(videoList)
@@ -148,19 +136,7 @@
             audioList.forEach { item ->
                 item.category = category
             }
-            var sum = 0L
-            audioList.forEach { item ->
-                sum += item.size
-            }
-            val sectionType = FileTypes.sectionType
-            aggregated.add(
-                MediaFile(
-                    type = sectionType,
-                    isSection = true,
-                    sectionSize = sum,
-                    category = category
-                )
-            )
+            aggregated.add(buildSectionHeader(audioList, category))
             audioList.last().isShowTop = true
             aggregated.addAll(audioList)
         }
@@ -172,19 +148,7 @@
             imageList.forEach { item ->
                 item.category = category
             }
-            var sum = 0L
-            imageList.forEach { item ->
-                sum += item.size
-            }
-            val sectionType = FileTypes.sectionType
-            aggregated.add(
-                MediaFile(
-                    type = sectionType,
-                    isSection = true,
-                    sectionSize = sum,
-                    category = category
-                )
-            )
+            aggregated.add(buildSectionHeader(imageList, category))
             imageList.last().isShowTop = true
             aggregated.addAll(imageList)
         }
@@ -196,19 +160,7 @@
             apkList.forEach { item ->
                 item.category = category
             }
-            var sum = 0L
-            apkList.forEach { item ->
-                sum += item.size
-            }
-            val sectionType = FileTypes.sectionType
-            aggregated.add(
-                MediaFile(
-                    type = sectionType,
-                    isSection = true,
-                    sectionSize = sum,
-                    category = category
-                )
-            )
+            aggregated.add(buildSectionHeader(apkList, category))
             apkList.last().isShowTop = true
             aggregated.addAll(apkList)
         }
@@ -220,19 +172,7 @@
             documentList.forEach { item ->
                 item.category = category
             }
-            var sum = 0L
-            documentList.forEach { item ->
-                sum += item.size
-            }
-            val sectionType = FileTypes.sectionType
-            aggregated.add(
-                MediaFile(
-                    type = sectionType,
-                    isSection = true,
-                    sectionSize = sum,
-                    category = category
-                )
-            )
+            aggregated.add(buildSectionHeader(documentList, category))
             documentList.last().isShowTop = true
             aggregated.addAll(documentList)
         }
@@ -246,19 +186,7 @@
             otherList.forEach { item ->
                 item.category = category
             }
-            var sum = 0L
-            otherList.forEach { item ->
-                sum += item.size
-            }
-            val sectionType = FileTypes.sectionType
-            aggregated.add(
-                MediaFile(
-                    type = sectionType,
-                    isSection = true,
-                    sectionSize = sum,
-                    category = category
-                )
-            )
+            aggregated.add(buildSectionHeader(otherList, category))
             otherList.last().isShowTop = true
             aggregated.addAll(otherList)
         }
@@ -288,4 +216,20 @@
         viewModel.groupedFilesLiveData.postValue(aggregated)
         viewModel.allFilesLiveData.postValue(allFiles)
     }
+
+    // The one definition of a group header, used by every type group. It only reads the items; the
+    // caller stamps them with the category and adds the header before them.
+    private fun buildSectionHeader(items: List<MediaFile>, category: FileCategory): MediaFile {
+        // Summed as Long, because a single group can exceed the Int range.
+        var sum = 0L
+        items.forEach { item ->
+            sum += item.size
+        }
+        return MediaFile(
+            type = FileTypes.sectionType,
+            isSection = true,
+            sectionSize = sum,
+            category = category
+        )
+    }
 }
